Pages sent in quick succession can get lost. A page that arrives while another is loading is held back, but when the first one finishes normally, the held page never appears. The retry behaviour is also unreliable: a page that never answers is not reloaded, and a page that keeps reporting errors is reloaded without end.

The newest held page should appear as soon as the current load finishes or fails. With none waiting, an unanswered or failing page should be reloaded at most twice, with a short pause after a reported error, and then reported through onLoadError. Existing callers must keep working unchanged.

The file already has the right idea: one page load at a time, guarded by pageReady, with the newest page kept in pendingBackground while a load is running. What is missing is the hand-over. The completion callbacks of the bridge set pageReady to true and notify the listener, and none of them looks at pendingBackground. The only code that picks the parked page up is the watchdog and the error and retry paths, and the watchdog acts only when pageReady is still false.

With values: page A is sent at t=0, page B arrives at t=1s and is parked, and A completes at t=2s. The flag is now true. At t=3s the watchdog sees a true flag and does nothing, so B stays in pendingBackground. The next call to setPPTBackground clears it and loads its own page instead. B is lost in exactly the healthy case, and survives only when A hangs or fails.

The retry side has two opposite faults. On a timeout the watchdog sets pageReady to true before it calls scheduleRetry. That method reloads immediately only if the flag is false, so it skips the reload, raises retryCount to 1 and arms a five-second timer. The timer also acts only if the flag is false. Nothing has been sent since, so it does nothing either, and a page that never answers is not tried again at all.

On a reported error the flag is false, so scheduleRetry does reload. It goes through setPPTBackground into loadPage, and the posted load sets retryCount back to 0. The limit of two is therefore practically never reached, and a page that always errors is reloaded for as long as it keeps reporting. The count has to belong to a page, not to a single send.

There is a third, quieter problem: every load posts its own watchdog and none is withdrawn when its load completes. If A is sent at t=0 and completes at t=1s, and C is sent at t=2s, then A's watchdog fires at t=3s, finds the flag false because of C, and treats C as hung after one second. The Timer has the same flaw, and it runs on a thread of its own as well.

I want one watchdog object for the whole view. Because it is a single Runnable, removing it from the handler always disarms the current load, and each new load re-arms it with a full 3 seconds from the moment the page is actually sent. It does one thing: if the flag is still false, load the parked page, and if there is none, go to scheduleRetry. The Timer then has no job left, and the extra background thread goes with it.

Reported errors can use the same object. onLoadFailed still calls listener.onLoadError straight away on the calling thread, as it does now, and then brings the watchdog forward: without delay if a newer page is parked, otherwise after one second. The pause matters because the retry limit now really holds. Two reloads spent within a few milliseconds of a network hiccup would be wasted. It also means that two errors arriving close together for the same load collapse into one failure, since the second simply re-posts the same Runnable.

Taking the parked page out needs care, because setPPTBackground may be called off the UI thread while the UI thread is finishing a load. A volatile string with a null check followed by a clear can drop a page parked between the two steps, or let both threads load the same one. An AtomicReference with getAndSet closes that. The order in setPPTBackground matters too: it parks first and checks the flag second, so a load that ends at that moment either finds the page or has already left the flag true for the caller to see.

I also consider moving the whole decision onto the UI thread with a post. The trouble is ordering. loadPage posts already, and if the decision were posted as well, an animation call made right after a page call could slip in ahead of its page. Keeping the decision on the calling thread and the single post inside loadPage leaves the present sequence alone. The public signature of setPPTBackground stays as it is, and so does the text passed to pageChange for a given page.

Under the new behaviour the first example goes differently. A completes at t=2s, the flag is restored at once, and a step posted to the UI thread disarms the watchdog and loads B, so B is sent at about t=2s. If B, C and D all arrive during A's load, only D is sent, because a later page still overwrites an earlier one. If another load has already been sent by the time the posted step runs, it finds the flag false and leaves that load's watchdog alone.

A page that never answers is sent at t=0, 3s and 6s, and at t=9s the count is 2, so onLoadError is reported and the flag becomes true. A page that reports an error straight after each send is sent at roughly t=0, 1s and 2s. The host hears onLoadError for each of the three errors, as it does today, and once more when the view gives up. I keep that closing call because on the timeout path it is the only signal the host gets.

Two consequences are worth accepting knowingly. While a silent page is being retried the flag stays false, so a page arriving at t=4s waits until the current attempt ends, at t=6s at the latest, where today it would go out immediately. And a renderer that draws a page but never calls back will now be reloaded twice and reported as failed. That is what the retry code evidently intends, but it deserves a check against the real page, which probably does answer every pageChange.

One limit remains. The callbacks carry slider numbers or an error text and nothing that I would trust to identify the page, so a late callback from A can still be credited to B. Solving that would need something from the page side, and I leave it alone. scheduleRetry looks for a parked page again after it sets the flag to true, because one could have been parked in the instant after the watchdog looked.

Tests should pin down four things with a controlled looper: a parked page is sent on completion without waiting for the 3 seconds; only the newest of several parked pages is sent; a silent page produces exactly three sends followed by one onLoadError; and a load sent shortly after another completes gets its own full 3 seconds. A fifth case should show that a new page starts with a count of zero after an earlier one has used up its retries.

@@ -3,9 +3,9 @@
  * through the IPPTView methods, and they become javascript:pageChange or animationChange calls.
  * The page answers through the "android" bridge. A pageReady flag gates page loads: while it is
  * false, setPPTBackground only keeps the newest page in pendingBackground. Loading clears the
- * flag, and either a bridge completion callback restores it or a 3-second watchdog replays the
- * pending page or falls into scheduleRetry. Load errors reported by the page go through
- * onLoadFailed into the same retry path, which reports onLoadError once retryCount reaches 2.
+ * flag. A bridge completion callback restores it and loads the parked page; if none comes, a
+ * 3-second watchdog loads the parked page or falls into scheduleRetry. Load errors reported by the
+ * page bring that watchdog forward. scheduleRetry reloads a page twice, then reports onLoadError.
  */
 package com.bokecc.ccdocview;
 
@@ -27,10 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
-import org.json.JSONException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONObject;
 
 public class DocWebView extends WebView implements IPPTView {
@@ -46,10 +44,10 @@
     private String pendingAnimationJson = " ";
     /**
      * Newest page JSON that arrived while a load was in flight; a later page overwrites an earlier
-     * one, so only one waits. It is volatile because the UI thread, the bridge thread and the
-     * Timer thread all read or write it.
-     */
-    private volatile String pendingBackground = null;
+     * one, so only one waits. It is atomic because the thread calling setPPTBackground may park a
+     * page while the UI thread takes one out.
+     */
+    private final AtomicReference<String> pendingBackground = new AtomicReference<String>();
     /**
      * Page most recently sent to pageChange; scheduleRetry reloads it when no newer page is
      * pending.
@@ -57,15 +55,23 @@
     private volatile String lastPageJson = null;
     /**
      * True when no page load is waiting for a completion callback; loadPage sets it false, and
-     * completion callbacks, the watchdog or the retry path set it back to true.
+     * completion callbacks or an exhausted retry path set it back to true.
      */
     private volatile boolean pageReady = true;
     private volatile int retryCount = 0;
     private DpCompleteListener listener;
     /**
-     * java.util.Timer runs its task on its own background thread, not on the UI thread.
-     */
-    private Timer retryTimer;
+     * Ends a load that did not complete: 3 seconds after it was sent, or earlier when the page
+     * reports an error. One instance serves every load, so the newest load always owns it.
+     */
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageReady && !loadPending()) {
+                scheduleRetry();
+            }
+        }
+    };
 
     public interface DpCompleteListener {
         void onPageReady();
@@ -118,58 +124,50 @@
 
     @Override
     public void setPPTBackground(final JSONObject pageObj, boolean isAutoAudio) {
-        if (!pageReady) {
-            pendingBackground = pageObj.toString();
-        } else {
-            // Clearing the pending copy first stops the watchdog or error path from loading this
-            // same page a second time.
-            pendingBackground = null;
-            loadPage(pageObj);
-        }
+        // Parked first, checked second: a load ending right now either finds the page or has
+        // already left pageReady true for this check.
+        pendingBackground.set(pageObj.toString());
+        if (pageReady) {
+            loadPending();
+        }
+    }
+
+    /**
+     * Takes the parked page, if there is one, and loads it with a fresh retry count. Returns
+     * whether there was one.
+     */
+    private boolean loadPending() {
+        String pageJson = pendingBackground.getAndSet(null);
+        if (pageJson == null) {
+            return false;
+        }
+        retryCount = 0;
+        loadPage(pageJson);
+        return true;
     }
 
     /**
      * Work is split between the UI thread (the posted load) and a delayed watchdog that both share
      * the pageReady flag.
      */
-    private void loadPage(final JSONObject pageObj) {
-        // The load runs on the UI thread via the view's queue, so callers on the timer or bridge
-        // threads can still reach loadUrl.
+    private void loadPage(final String pageJson) {
+        // The load runs on the UI thread via the view's queue, so setPPTBackground may be called
+        // from other threads.
         super.post(new Runnable() {
             @Override
             public void run() {
                 setVisibility(View.VISIBLE);
-                retryCount = 0;
                 pageReady = false;
-                lastPageJson = pageObj.toString();
-                loadUrl("javascript:pageChange(" + pageObj.toString() + ")");
+                lastPageJson = pageJson;
+                loadUrl("javascript:pageChange(" + pageJson + ")");
+                // Re-arming the shared watchdog gives this load its own full 3 seconds.
+                handler.removeCallbacks(loadWatchdog);
+                handler.postDelayed(loadWatchdog, 3000);
                 if (listener != null) {
                     listener.onPageReady();
                 }
             }
         });
-        // Watchdog for a page that never reports completion. Example: page A loads at t=0 and page
-        // B arrives at t=1s and is parked; with no callback by t=3s, pageReady is forced true and
-        // B is loaded. Had nothing been parked, scheduleRetry would reload A.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!pageReady) {
-                    pageReady = true;
-                    if (pendingBackground != null) {
-                        try {
-                            JSONObject pendingObj = new JSONObject(pendingBackground);
-                            setPPTBackground(pendingObj, false);
-                            pendingBackground = null;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        scheduleRetry();
-                    }
-                }
-            }
-        }, 3000);
     }
 
     @Override
@@ -240,36 +238,43 @@
     }
 
     /**
-     * Reached from the bridge error callbacks after they set pageReady to false. A parked newer
-     * page is loaded at once in preference to retrying the failed one.
+     * Reached from the bridge completion callbacks. The flag is restored at once; the parked page
+     * follows on the UI thread.
+     */
+    private void onLoadComplete() {
+        pageReady = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // False means another load was sent in between, and the watchdog now guards that.
+                if (pageReady) {
+                    handler.removeCallbacks(loadWatchdog);
+                    loadPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reached from the bridge error callbacks after they set pageReady to false. Brings the
+     * watchdog forward: at once for a parked newer page, after a 1-second pause for a retry.
      */
     private void onLoadFailed() {
         if (listener != null) {
             listener.onLoadError();
         }
-        if (retryTimer != null) {
-            retryTimer.cancel();
-        }
-        if (pendingBackground != null) {
-            try {
-                pageReady = true;
-                JSONObject pendingObj = new JSONObject(pendingBackground);
-                setPPTBackground(pendingObj, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            scheduleRetry();
-        }
-    }
-
-    /**
-     * Called from the watchdog on the UI thread or from onLoadFailed on the bridge thread.
+        handler.removeCallbacks(loadWatchdog);
+        handler.postDelayed(loadWatchdog, pendingBackground.get() != null ? 0 : 1000);
+    }
+
+    /**
+     * Called from the watchdog on the UI thread when a load has failed and no page was parked.
      */
     private void scheduleRetry() {
         if (retryCount >= 2) {
             pageReady = true;
-            if (listener != null) {
+            // A page parked since the watchdog looked is loaded instead of reporting.
+            if (!loadPending() && listener != null) {
                 listener.onLoadError();
             }
             return;
@@ -277,52 +282,13 @@
         // With no page ever loaded there is nothing to retry, so the view is simply marked ready.
         if (lastPageJson == null) {
             pageReady = true;
+            loadPending();
             return;
         }
-        if (!pageReady) {
-            try {
-                // pageReady is set true before the call so setPPTBackground goes into loadPage
-                // instead of parking the page.
-                pageReady = true;
-                JSONObject lastPage = new JSONObject(lastPageJson);
-                setPPTBackground(lastPage, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (retryTimer != null) {
-            retryTimer.cancel();
-        }
-        // Example: with retryCount at 0 the check above passes, the count becomes 1 and a 5-second
-        // timer is armed; a third failure with the count at 2 reports onLoadError instead.
-        // loadPage also resets the count to 0 when its posted load runs.
+        // Example: a page that never answers is sent at t=0, 3s and 6s, and onLoadError follows at
+        // 9s. pageReady stays false meanwhile, so newer pages are parked and replace the retry.
         retryCount++;
-        retryTimer = new Timer();
-        // If no completion callback has arrived after 5 seconds, this reloads the parked page or
-        // else the last page.
-        retryTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!pageReady) {
-                    pageReady = true;
-                    if (pendingBackground != null) {
-                        try {
-                            JSONObject pendingObj = new JSONObject(pendingBackground);
-                            setPPTBackground(pendingObj, false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            JSONObject lastPage = new JSONObject(lastPageJson);
-                            setPPTBackground(lastPage, false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }, 5000);
+        loadPage(lastPageJson);
     }
 
     public void setOnDpCompleteListener(DpCompleteListener listener) {
@@ -331,9 +297,6 @@
 
     @Override
     public void destroy() {
-        if (retryTimer != null) {
-            retryTimer.cancel();
-        }
         handler.removeCallbacksAndMessages(null);
         super.destroy();
     }
@@ -386,7 +349,7 @@
         @JavascriptInterface
         public void dpAnimateLoadComplete(final int currentSlider, final int allSlider) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCApi.log", "[" + formatTime(System.currentTimeMillis()) + "]: 调用dpAnimateLoadComplete ");
-            pageReady = true;
+            onLoadComplete();
             if (listener != null) {
                 listener.onAnimationLoaded(currentSlider, allSlider);
             }
@@ -395,7 +358,7 @@
         @JavascriptInterface
         public void dpImageLoadComplete(final int currentSlider, int allSlider) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCApi.log", "[" + formatTime(System.currentTimeMillis()) + "]: 调用dpImageLoadComplete");
-            pageReady = true;
+            onLoadComplete();
             if (listener != null) {
                 listener.onAnimationLoaded(currentSlider, allSlider);
             }
@@ -404,7 +367,7 @@
         @JavascriptInterface
         public void dpwhiteBoardComplete(final int currentSlider, final int allSlider) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCApi.log", "[" + formatTime(System.currentTimeMillis()) + "]: 调用dpwhiteBoardComplete");
-            pageReady = true;
+            onLoadComplete();
             if (listener != null) {
                 listener.onAnimationLoaded(currentSlider, allSlider);
             }
@@ -413,7 +376,7 @@
         @JavascriptInterface
         public void animationSliderChange(int sliderNum) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCApi.log", "[" + formatTime(System.currentTimeMillis()) + "]: 调用animationSliderChange");
-            pageReady = true;
+            onLoadComplete();
             if (listener != null) {
                 listener.onSliderChanged(sliderNum);
             }
